A consumer that takes frames from the surface can latch and draw each one but cannot learn the time its producer stamped on it. Let callers read the current frame's timestamp in nanoseconds, so that re-encoded or otherwise timed output can keep the source timing.

When a frame arrives, the code calls `updateTexImage` on the `SurfaceTexture` and stops there. The platform attaches a timestamp to each latched image and exposes it through `getTimestamp`, but nothing here reads it, and `surfaceTexture` is a private field. A caller that feeds `drawFrame` output into an encoder therefore has to carry the times alongside the frames or invent them from a frame rate, which goes wrong for sources with uneven spacing.

I read the timestamp straight after `updateTexImage` and keep it in a field, with a getter beside `awaitFrame`. The other obvious route is a getter that asks `surfaceTexture` on each call, but that field is nullable, as the check around the latch shows, so the getter would need its own answer for the null case. Handing out the `SurfaceTexture` itself would let callers latch images behind this class's back. Changing `awaitFrame` to return the time would alter a signature that other code probably compiles against. A stored value is tied to the latch and leaves the existing methods' signatures alone.

Suppose a producer stamps two frames 0 and 33333000. Today both are latched and neither number can be obtained from this object. With the new code the getter gives 0 after the first latch and 33333000 after the second. Before any latch it also gives 0, so zero alone does not prove that a frame has arrived; the comment on the getter says so. If `surfaceTexture` is null, the latch is skipped and the last stored value stays.

The field is plain and unsynchronized because the value belongs to the thread that latches and draws, and the comment states that too. The unit is whatever the platform reports, nanoseconds, so a caller working in microseconds has to convert. A test should draw frames with known, unevenly spaced timestamps into the surface and check the getter after each latch, and also check that it holds its value across `drawFrame`.

@@ -18,6 +18,8 @@
     private TextureRenderer eglHelper;
     private android.view.Surface surface;
     private SurfaceTexture surfaceTexture;
+    // Timestamp of the most recently latched frame, in nanoseconds.
+    private long frameTimestamp;
 
     /**
      * Runs from the constructor. The SurfaceTexture wraps the texture id read after initialize.
@@ -87,8 +89,21 @@
         SurfaceTexture texture = this.surfaceTexture;
         if (texture != null) {
             texture.updateTexImage();
+
+            // Only valid for the image that updateTexImage has just latched.
+            this.frameTimestamp = texture.getTimestamp();
         }
 
+    }
+
+    /**
+     * Returns the timestamp, in nanoseconds, that the producer attached to the frame last latched
+     * by awaitFrame. The zero point depends on the producer. The result is 0 until a frame has been
+     * latched, but 0 can also be the genuine timestamp of a first frame. Call this on the thread
+     * that calls awaitFrame.
+     */
+    public final long getFrameTimestamp() {
+        return this.frameTimestamp;
     }
 
     public final void drawFrame() {
